The picture-source dialog gives no hint of what happens inside it. If no PictureOptionListener is attached, which is always the case once the system has recreated the dialog, pressing choose-file, take-photo or close just closes the dialog and the user's choice is silently lost. The buttons also close the dialog in a way that skips the handler cleanup in dismiss(), and nothing shows which path ran. I want log output that shows how the dialog was built, which option was picked, when a choice was dropped, and whether the handler was cleared on close.

Today onCreateDialog builds a plain Dialog, creates a new Handler, finds the three controls and gives each one an anonymous listener. Each listener calls the matching PictureOptionListener method only when onMenuClickListener is not null and then calls dialog.dismiss(). The overridden dismiss() on the fragment clears the handler with removeCallbacksAndMessages(null) and nulls it, but only when the host calls the fragment's dismiss(). The button paths call Dialog.dismiss() on the inner dialog, and the existing comment already admits that those paths leave the handler set.

None of this shows up anywhere at runtime. There are two gaps that matter. First, the listener is set only once, in code that builds the dialog before showing it. WelfareTaskFragment, for example, constructs the dialog and calls setOnMenuClickListener on it. After a configuration change the fragment is recreated without that listener, so every button just closes the dialog and nothing reaches the host. Second, there are two ways to close the dialog, and only one of them cleans up the handler. Someone chasing a photo flow that "does nothing" or a handler that outlives the dialog has no trace to follow.

I want to use android.util.Log with one tag constant for the class. It is part of the platform the file already builds on, so no new dependency comes in. I keep the tag under 23 characters, "PictureOrTakePicture", so older Android versions accept it. The constant is private and static, so callers see nothing new.

The logging goes in four spots, and each one is tied to something this dialog actually does. In onCreateDialog I log whether the dialog is being restored (savedInstanceState != null) and whether a listener is set. When it is restored with no listener, I add a warning that button choices will only close the dialog. Each button gets a debug line naming the option when the listener exists, and a warning naming the option when it doesn't and the choice is dropped. In dismiss() I log which branch ran: either the handler was cleared, or there was nothing to clear because the dialog was never built or was already dismissed.

For the bypass, I override onDismiss(DialogInterface), which DialogFragment receives however the dialog is closed. There I log whether handler is already null before passing the call to super.onDismiss. I prefer this to routing the buttons through the fragment's dismiss(). That would change cleanup behaviour, and this task is only about making the present behaviour visible. The override only logs and calls super, so the dismiss flow and its order stay as they are. It needs an import for android.content.DialogInterface, next to the new Log import. I name the parameter dialogInterface so it does not read like the local dialog variable in onCreateDialog.

Here are two examples. The host creates the dialog, sets a listener, shows it, and the user taps btn_take. Today take() runs and the dialog closes with no output. With the change, the log shows "onCreateDialog: restored=false, listenerSet=true", then "option chosen: take", then "onDismiss: handlerCleared=false", because Dialog.dismiss() skipped the fragment's override. In the second case the host calls mPictureOrTakePictureDialog.dismiss() directly. The log shows "dismiss: clearing handler messages" and then "onDismiss: handlerCleared=true". After rotation, with the dialog restored and no listener, a tap on btn_confirm today closes the dialog silently. Now it logs the restore warning at creation and then "option chosen: selectFile, but no PictureOptionListener is set; choice dropped".

Edge cases: dismiss() called before onCreateDialog, or called a second time, now logs the no-handler branch instead of doing nothing, and behaves the same otherwise. onDismiss can run while handler is still set or already null, and it only reads the field. No callback is added, removed or reordered, and each dialog.dismiss() still runs after its callback. The comment near the button listeners says the listener is missing after recreation. It stays true, and I extend it to mention the new warning.

A test should check that each button still calls exactly one PictureOptionListener method and closes the dialog, and that a null listener still only closes it. Under Robolectric, ShadowLog can pin the tagged messages for the null-listener warning and for the handlerCleared value on both the button path and the direct dismiss() path.

@@ -8,8 +8,10 @@
 package com.quatevex.newmedia.spread.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
  * 拍照或选择照片的方式是一个dialog
  */
 public class PictureOrTakePictureDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PictureOrTakePicture";
 
 
     /**
@@ -76,10 +80,21 @@
         // The null check lets dismiss() run before onCreateDialog or a second time without
         // touching a cleared handler.
         if (null != handler) {
+            Log.d(TAG, "dismiss: clearing handler messages");
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        } else {
+            Log.d(TAG, "dismiss: no handler to clear (dialog not built or already dismissed)");
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Button paths close the Dialog directly and skip the overridden dismiss(), so the
+        // handler may still be set here; log it so that path is visible.
+        Log.d(TAG, "onDismiss: handlerCleared=" + (handler == null));
+        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -94,16 +109,26 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
 
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (onMenuClickListener != null));
+        if (savedInstanceState != null && onMenuClickListener == null) {
+            Log.w(TAG, "onCreateDialog: dialog recreated without a PictureOptionListener; "
+                    + "button choices will only close the dialog");
+        }
 
         // Each button calls the listener and then Dialog.dismiss(). That call does not go through
         // the overridden dismiss(), so the handler is not cleared on these paths. The listener
-        // is set before the dialog is shown (none after it is recreated).
+        // is set before the dialog is shown (none after it is recreated, which is logged as a
+        // warning above).
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 选择文件
                 if (onMenuClickListener != null) {
+                    Log.d(TAG, "option chosen: selectFile");
                     onMenuClickListener.selectFile();
+                } else {
+                    Log.w(TAG, "option chosen: selectFile, but no PictureOptionListener is set; choice dropped");
                 }
                 dialog.dismiss();
             }
@@ -115,7 +140,10 @@
             public void onClick(View v) {
                 // 拍照
                 if (onMenuClickListener != null) {
+                    Log.d(TAG, "option chosen: take");
                     onMenuClickListener.take();
+                } else {
+                    Log.w(TAG, "option chosen: take, but no PictureOptionListener is set; choice dropped");
                 }
                 dialog.dismiss();
             }
@@ -127,7 +155,10 @@
             @Override
             public void onClick(View v) {
                 if (onMenuClickListener != null) {
+                    Log.d(TAG, "option chosen: close");
                     onMenuClickListener.onClose();
+                } else {
+                    Log.w(TAG, "option chosen: close, but no PictureOptionListener is set; choice dropped");
                 }
                 dialog.dismiss();
             }
